When the random PK state changes while a PK is running in the room, the manager records the new state but never tells its listener. Once that PK is over, the page still shows the state from before it. A round's entry event that falls due during a PK is likewise marked as unsent. The room code needs a way to tell the manager that the PK has ended, so that the listener then hears the latest state and a held entry event goes out. Anything belonging to a finished or replaced round must not be delivered late.

The need comes from the early return in `moveState`. When `isRunning` is true and `force` is false, the method stores `state` in `currentState` and returns, so the listener is not called and a move to `STATE_INIT` does not reset. Staying silent during a PK is right, because the page is busy with that PK. The trouble is that nothing remembers that a notification was skipped. The outer test `state != currentState || force` makes it worse, because a later plain move to the same state is ignored as no change.

The entry event has a similar shape. The comment on `pendingEntryEvent` says that the round began during a PK and the event was not sent, so the manager already records that an event is owed. What I need is a moment at which to send it. That moment is the end of the PK, and both debts can be settled there.

I add a public `notifyPkEnded` for the room code to call, and a `pendingStateNotify` flag that the early return sets. The existing `force` parameter suits the replay: `currentState` already equals the state I want to announce, and only a forced move gets past the equality test. I could poll `isPkRunning` from the countdown tick instead, but a countdown that has already ended would probably give no more ticks, and a state recorded at that point would stay unannounced. An explicit call does not depend on the timer.

Take a listener that was last told `STATE_ROUND_PREPARE_READY`, value 1, when a round opens during a PK and the state moves to `STATE_JOIN_QUEUE`, value 2. Today `currentState` becomes 2, the listener hears nothing, and another `moveState(2)` after the PK does nothing because 2 equals 2. With the change, the same move also sets `pendingStateNotify`. After the PK, `notifyPkEnded` posts `StatusChangeEvent(1)` if `pendingEntryEvent` is set, then calls `moveState(2, force = true)`, which clears the flag and carries on into the normal notification path. If the last state recorded is `STATE_INIT`, the forced move takes that same path, so the postponed reset can happen as well.

The end of a round needs care. At that point the listener gets `onCancel` directly and `StatusChangeEvent(0)` is posted. If a held entry event survived, a PK that finished later would post `StatusChangeEvent(1)` after the 0 and reopen the entry for a round that is over. A held join notification would equally contradict `onCancel`. I therefore clear both flags there. This happens before the code that deals with `hasNext`, so a move to `STATE_INIT` made afterwards during a PK can still mark itself as pending.

Freshly loaded round info is the other case. The comment in `updateFromPkInfo` gives start 1000, end 1600 and now 1200 as an example that posts `StatusChangeEvent(1)` straight away. An older held event would then be a duplicate, and with now at 900 it would announce a round that has not begun. Clearing `pendingEntryEvent` before the state is chosen covers both.

Timing matters for the caller. `notifyPkEnded` returns without touching either flag while `isPkRunning` is still true, so a call made too early loses nothing, but it has to be repeated once the controller reports that the PK has stopped. I state that in its comment. Whichever page code handles the end of a PK has to make the call, and where that belongs still has to be checked. A normal move outside a PK also clears `pendingStateNotify`, since the listener then hears something newer than the held state.

A test should pin down that a move during a PK stays silent, and that one call afterwards delivers only the last recorded state, with a held entry event posted first. A second call should deliver nothing. A call while the PK still runs should keep everything pending. A round that ends during the PK should leave no `StatusChangeEvent(1)` to be posted later, and newly applied round info should drop an older held event.

@@ -179,8 +179,10 @@
     /**用于处理延时任务*/
     private var delayTaskHandler: DelayTaskHandler? = null
 
-    /**本轮开始时处于PK中，入口事件未发送*/
+    /**本轮开始时处于PK中，入口事件未发送，待 [notifyPkEnded] 补发*/
     private var pendingEntryEvent = false
+    /**PK期间状态有变化但未通知listener，待 [notifyPkEnded] 补发*/
+    private var pendingStateNotify = false
 
     /**开始时间*/
     private var startTimeMs: Long = 0
@@ -250,6 +252,10 @@
         val start = pkInfoBean.getStartTime()
         val end = pkInfoBean.getEndTime()
         val now = TimeSource.currentTimeMillis() / 1000
+        // An entry event held back for the previous info is obsolete: if the new round is already
+        // open, the event is posted below, and otherwise it is not due yet.
+        pendingEntryEvent = false
+
         // Times here are seconds. Example with start 1000 and end 1600: now 900 gives
         // STATE_ROUND_PREPARE_READY. Now 1200 (both bounds are inclusive) posts
         // StatusChangeEvent(1) and gives STATE_JOIN_QUEUE. Now 1700 gives STATE_INIT.
@@ -319,12 +325,15 @@
 
             val isRunning = LiveRoomController.getInstance().isPkRunning()
             // While a PK is running, the state is only recorded: no listener is called, and a move
-            // to STATE_INIT does not reset.
+            // to STATE_INIT does not reset. notifyPkEnded replays the last recorded state.
             if (isRunning && !force) {
                 //正在PK中，只记录状态，不通知
                 currentState = state
+                pendingStateNotify = true
                 return
             }
+            // The listener is about to hear the newest state, so nothing older is owed to it.
+            pendingStateNotify = false
             StringBuilder()
                 .append("moveState;newState:").append(state)
             currentState = state
@@ -460,6 +469,10 @@
         } else {
             //本轮结束
             listener?.onCancel()
+            // Whatever was held back during a PK ends with its round: a late replay would
+            // contradict onCancel and the StatusChangeEvent(0) below.
+            pendingEntryEvent = false
+            pendingStateNotify = false
             EventBus.getInstance().post(StatusChangeEvent(0))
             // With hasNext set, the next round's info is reloaded after 1500 ms. Otherwise,
             // STATE_INIT resets the manager and clears the listener.
@@ -490,6 +503,30 @@
     private fun leaveQueue() {
         sendRequest(STATE_CANCEL_MATCH, currentState)
         moveState(STATE_CANCEL_MATCH)
+    }
+
+    /**
+     * 直播间PK结束后调用，补发PK期间未发送的入口事件和状态通知。
+     * <p>
+     * 需在 [LiveRoomController] 不再处于PK中之后调用；
+     * PK仍在进行时不做处理，待补发的内容会保留。
+     * </p>
+     */
+    fun notifyPkEnded() {
+        if (LiveRoomController.getInstance().isPkRunning()) {
+            return
+        }
+
+        // The entry event goes out before the state, as it does at a normal round start.
+        if (pendingEntryEvent) {
+            pendingEntryEvent = false
+            EventBus.getInstance().post(StatusChangeEvent(1))
+        }
+
+        // currentState already holds the recorded state, so only a forced move notifies.
+        if (pendingStateNotify) {
+            moveState(currentState, force = true)
+        }
     }
 
     fun setListener(listener: PkStateListener?) {
